When a history item is already on screen and the request for the popular list fails, the screen is told nothing. State 4 is held back, so the user sees a one-item list that looks complete. The same silence covers a request that is still running and a popular list that adds nothing. We want the view model to say what stands below the rows already shown: still loading, nothing more, or failed. A failed load should be repeatable from there, and a double tap must not start two requests. The existing load states and list contents stay as they are.

The gap sits in the failure path of loadData. It stores loadData in retryAction, then posts state 4 only if lastHistory is null and the current list is null or empty. When a history item is on screen, the condition is false and nothing else happens. Holding back state 4 is deliberate, because the history item is meant to stay visible. The side effect is that the failure leaves no observable trace.

retryAction does not fill that hole. It is a plain @JvmField var, so a screen can read it but is never notified when it changes. An observer that wants to offer a retry under the history item has no moment at which to look. The last thing it received on loadState is the 0 posted when the history was found, and that 0 looks like success.

The success side has a quieter version of the same problem. When the current list is not empty, the code appends extra, posts state 0 and posts nList. If extra is empty, nList equals the old list and the state is 0 again. The user cannot tell a finished load that added nothing from one that is still running.

I want a second observable that speaks only about the area below the last row, and I call it footerState. Its values are NONE, LOADING, EMPTY and FAILED. It complements loadState: loadState keeps describing the whole page, and the footer describes what is happening behind rows that already exist. NONE is the starting value, so a screen that observes it before any load draws nothing extra.

The obvious alternative is to post state 4 in every failure, or to invent a new number for loadState. Posting 4 would probably make the existing screen replace the history item with a full error page, which is what the present condition avoids. A new number would reach every current observer of loadState, and I would have to check how each one treats a code it does not know. A separate LiveData leaves those observers alone, and an enum reads better than another bare number.

For LOADING, the right moment is just before the request is built, after the history item has been posted. The condition is that lastHistory is not null or the current list has items. Posting it earlier would put a loading footer under a list that is still empty. On a first load without history the condition is false, so the footer stays NONE and the page-level state does all the work.

At the very start of the coroutine I post NONE. This matters when a load follows a failed one, because otherwise the old FAILED would stay up until LOADING replaces it. With no history and a filled list, NONE and LOADING may be posted close together. postValue delivers only the latest pending value, so the observer may see just LOADING, which is fine.

The failure path becomes a two-way choice. If lastHistory is null and the list is null or empty, state 4 is posted exactly as before and the footer keeps NONE. In every other case the footer gets FAILED. That also covers a repeat load without history while a list is already shown, which is just as silent today. retryAction is assigned before FAILED is posted, so an observer reacting to FAILED always finds something to run.

Take a history item h and a request that fails. Today the observers get state 0 and the list [h], and then nothing. With the new lines they get the same state and list, then LOADING, then FAILED. With no history and no list, the same failure gives state 4 today and state 4 afterwards, with the footer at NONE. If h is stored and the popular list holds only h, extra is empty, so the list stays [h] with state 0 and the footer now says EMPTY. If extra is [a, b], the list becomes [h, a, b] and the footer goes to NONE.

The success branch for an empty current list needs its own NONE. It looks redundant, but the history item travels through postValue, and _data.value changes only once the main thread has handled it. If the response arrives before that, last is still null although LOADING has already been posted. Without the extra NONE the footer would keep loading forever beside a finished list.

For the retry itself I add retryFooter rather than leaving each screen to call retryAction. Two quick taps on a bare retryAction would start two loads, and the second response would then be appended to a list that the first had already filled. retryFooter returns unless the state is FAILED, and it sets NONE through value before it runs the stored action. Setting value takes effect at once, whereas postValue would leave a window in which the second tap still sees FAILED. The price is that the function must be called on the main thread, which suits a click handler and which its comment states.

Existing callers are not affected. InternetRadioActivity calls loadData() and requestRefresh with the current category, and neither signature changes. retryAction keeps its type and its content, so code that invokes it directly still works, only without the double-tap protection. requestRefresh does not touch the footer. Whether RefreshDataCoroutine should report through it as well still has to be checked, and I leave that out. The file's header comment should mention the footer, and the comment in the failure path has to say what now happens when state 4 is withheld.

A test should pin down the failure with a stored history item: the list remains [h], state 4 is never posted and the footer ends at FAILED. Its counterpart without history and without a list must end at state 4 and NONE. Two more cases belong on the success side, one with an empty extra giving EMPTY and one with new items giving NONE. For the retry, calling retryFooter twice in a row from FAILED should run retryAction once, and calling it from NONE or LOADING should not run it at all.

@@ -4,6 +4,8 @@
  * loadState receives the numeric result codes, and retryAction holds loadData after a failed
  * request so callers can run it again. requestRefresh hands refresh work to RefreshDataCoroutine
  * on the IO dispatcher.
+ * footerState tells what stands below the rows already shown while the popular list is loading,
+ * has nothing to add or has failed, and retryFooter repeats a failed load from there.
  */
 package com.pelvitix.radio.viewmodels
 
@@ -34,6 +36,28 @@
 
     val audioData = _data as LiveData<List<Audio>>
 
+    /**
+     * What to show below the last row. loadState describes the page as a whole, this one only
+     * speaks while there are rows on screen.
+     */
+    enum class FooterState {
+        /** Nothing to show. */
+        NONE,
+
+        /** The popular list is being requested behind the rows on screen. */
+        LOADING,
+
+        /** The request succeeded but added no rows. */
+        EMPTY,
+
+        /** The request failed, retryFooter runs it again. */
+        FAILED
+    }
+
+    private val _footerState = MutableLiveData(FooterState.NONE)
+
+    val footerState: LiveData<FooterState> = _footerState
+
     @JvmField
     var retryAction: (() -> Any)? = null
     /**
@@ -47,12 +71,19 @@
         // Everything runs on the IO dispatcher, so LiveData updates go through postValue rather
         // than setValue.
         viewModelScope.launch(Dispatchers.IO) {
+            // Takes down a footer left by an earlier load.
+            _footerState.postValue(FooterState.NONE)
             lastHistory = DBManager.getInstance(App2.instance).historyDao.backupHistory()
             lastHistory?.also { history ->
                 loadState.postValue(0)
                 // The one-item history list is posted 300 ms after state 0.
                 delay(300L)
                 _data.postValue(listOf(AudioMappers.historyToAudio(history)))
+            }
+
+            // Without any rows the page state covers the loading phase, so the footer stays away.
+            if (lastHistory != null || !_data.value.isNullOrEmpty()) {
+                _footerState.postValue(FooterState.LOADING)
             }
 
             ServiceFactory.create(ApiService::class.java)
@@ -69,6 +100,9 @@
                         // appended, so history h plus remote [a, h, b] gives [h, a, b].
                         val last = _data.value
                         if (last.isNullOrEmpty()) {
+                            // The posted history item may not have reached _data.value yet, in
+                            // which case LOADING is already out and has to be taken back.
+                            _footerState.postValue(FooterState.NONE)
                             if (remotes.isNullOrEmpty()) {
                                 loadState.postValue(3)
                             } else {
@@ -87,20 +121,39 @@
                             nList.addAll(extra)
                             loadState.postValue(0)
                             _data.postValue(nList)
+                            // extra is empty when the remote list is empty or holds nothing but
+                            // the history item.
+                            _footerState.postValue(
+                                    if (extra.isEmpty()) FooterState.EMPTY else FooterState.NONE)
                         }
                     }, {
                         // The failure path stores loadData for retry. State 4 is posted only when
                         // there is no history and no list yet, so a shown history item stays on
-                        // screen.
+                        // screen. In every other case the footer reports the failure below the
+                        // rows.
                         retryAction = ::loadData
-                        if (lastHistory == null) {
-                            val last = _data.value
-                            if (last.isNullOrEmpty()) {
-                                loadState.postValue(4)
-                            }
+                        if (lastHistory == null && _data.value.isNullOrEmpty()) {
+                            loadState.postValue(4)
+                        } else {
+                            _footerState.postValue(FooterState.FAILED)
                         }
                     })
         }
+    }
+
+    /**
+     * Runs the stored retry while the footer is FAILED and ignores the call in any other state.
+     * Has to be called on the main thread.
+     */
+    fun retryFooter() {
+        if (_footerState.value != FooterState.FAILED) {
+            return
+        }
+        val retry = retryAction ?: return
+        // Set directly instead of posted, so a second tap already finds NONE and does not start
+        // another request beside the first.
+        _footerState.value = FooterState.NONE
+        retry()
     }
 
     /**
